Closing the comment dialog without sending throws away whatever has been typed. One stray tap outside the dialog, or a press of Back, empties the field, and the user has to write the whole comment again. Text that the user has not finished should come back, with the cursor where it was, when the same dialog is opened again, and it should be ready to send. When the calling screen closes the dialog itself with `dismiss()`, for example after a comment has been sent, the dialog must still open empty the next time. Input of nothing but whitespace need not be kept.

The loss comes from `dismiss()`. It always ends with `etComment.setText("")` followed by `super.dismiss()`, whatever the reason for closing. On Android, a Back press or an accepted tap outside the window goes to `Dialog.cancel()`, and `cancel()` in turn calls `dismiss()`. So a user who backs out by accident gets the same cleanup as a screen that closes the dialog on purpose, and the text is gone before the window is.

The platform already separates the two cases, and I want to use that separation. `cancel()` means that the user backed out, while a direct call to `dismiss()` means that the calling code is finished. The three screens that use this dialog close it with `dismiss()`, so they keep today's clean slate without any change on their side. The text only has to survive the `cancel()` path, and overriding `cancel()` covers that path without asking callers to pass a reason for closing.

The shortest fix would be to skip `setText("")` while cancelling and leave the text in the field. I decide against it because `etComment` is a public property, and today it is empty whenever the dialog is closed. A screen may read it or fill it between two openings, and leftover text would surprise such code. Keeping the unsent text in a private `Draft` leaves the closed field empty, as it is now, and limits the visible difference to the next `show()`.

In `cancel()` I read the draft from the field first, then call `super.cancel()`, and only then store the draft. The order matters, because `super.cancel()` runs `dismiss()`, which empties the field and sets `draft` to null. Storing the draft afterwards means that I need no flag to tell `dismiss()` who called it. The platform delivers cancel and dismiss listeners as posted messages, so a listener handled on the same UI thread runs after the draft is in place.

Restoring belongs in `show()`, after `requestFocus()` and before `super.show()`. The selection is then set on a field that already has focus, and the window never appears empty first. Putting the text back also fires `afterTextChanged`, and the text watcher keeps the send view enabled while the text is non-empty, so a restored comment can be sent at once. If a caller has already put text into `etComment` before `show()`, that text wins and the draft is dropped, because overwriting deliberate input would be worse than losing the draft.

Take the input "Nice read" with the cursor after "Nice", which is position 4. Under the present lines, Back empties the field, and the next `show()` presents an empty field with the send view disabled. Under the new lines, `cancel()` takes a `Draft` with that text and with 4 for both selection ends, and the field is still emptied on closing. The next `show()` puts "Nice read" back with the cursor at position 4. If the screen calls `dismiss()` instead, `draft` becomes null and the next opening is empty, exactly as today.

Now take an input of three spaces. Today it is wiped like any other text. With the change it is still not kept, because `takeDraft()` returns null for blank text, and so the next opening shows an empty field. The same rule covers a user who reopens a draft, deletes everything and backs out: the old draft does not return, because `restoreDraft()` has already cleared it and `takeDraft()` finds nothing to keep.

Some sequences need care. A second `cancel()` on a dialog that is already closed would read the emptied field and replace a good draft with nothing, so I take a new draft only while `isShowing` is true and otherwise hold on to the existing one. If the user taps send and backs out before the caller reacts, the text stays as a draft. A later `dismiss()` after success drops it, and after a failure the user still has the comment. The selection can be -1 when the field has no cursor, and so both ends are limited to the range from 0 to the field's length before `setSelection` is called.

The draft lives in the dialog instance, so it does not survive a new `CommentEditDialog` or a recreated activity. The callers do construct new instances, and whether any of them does so on every opening still has to be checked, because such a screen would gain nothing here. I do not want a store shared between instances, since it could offer text written for one article under another. The comment on `mListener` also has to say that a finished send is closed with `dismiss()`, because a caller that uses `cancel()` for that would now see the sent text again.

Tests should pin down the difference between the two ways of closing: after `cancel()` the field is empty while the dialog is closed, and the next `show()` restores text and selection, whereas after `dismiss()` the next `show()` is empty. Further cases worth having are `cancel()` called twice, `cancel()` followed by `dismiss()`, blank input, and text placed in `etComment` by the caller before `show()`. One check should also confirm that `tvSend` is enabled after a draft is restored.

@@ -3,6 +3,8 @@
  * to a callback set by the caller when the send view is tapped. A text watcher keeps the send view
  * enabled only while the field's text is non-empty. show() focuses the field and raises the
  * keyboard before displaying the dialog, and dismiss() reverses that and clears the field.
+ * Text left in the field when the user backs out (cancel()) is kept as a draft and put back the
+ * next time the same dialog is shown. A direct call to dismiss() drops the draft.
  */
 package com.fenvinia.app.ui.article.weight
 
@@ -24,9 +26,15 @@
 
     /**
      * Set through setListener; while it is null, tapping send does nothing. Sending does not
-     * dismiss the dialog, so the caller has to close it.
+     * dismiss the dialog, so the caller has to close it. Use dismiss() for that, since cancel()
+     * would keep the sent text as a draft.
      */
     var mListener: ((String) -> Unit)? = null
+
+    /**
+     * Unsent text from the last time the user backed out, or null if there is nothing to restore.
+     */
+    private var draft: Draft? = null
 
     init {
         setContentView(R.layout.weight_comment_edit_text)
@@ -64,6 +72,36 @@
         }
     }
 
+    /**
+     * Reads the field's current text and selection. Blank text is not worth keeping and gives null.
+     */
+    private fun takeDraft(): Draft? {
+        val text = etComment.text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        return Draft(text, etComment.selectionStart, etComment.selectionEnd)
+    }
+
+    /**
+     * Puts the draft back into the field, unless the caller has already filled the field itself.
+     */
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        draft = null
+        if (etComment.length() > 0) {
+            return
+        }
+        // Fires afterTextChanged, which enables the send view for the restored text.
+        etComment.setText(saved.text)
+        // The saved positions are -1 if the field had no cursor.
+        val end = etComment.length()
+        etComment.setSelection(
+            saved.selectionStart.coerceIn(0, end),
+            saved.selectionEnd.coerceIn(0, end)
+        )
+    }
+
     override fun show() {
         // Focus and keyboard are set up before super.show() so the field is ready for typing as
         // soon as the dialog appears.
@@ -72,7 +110,19 @@
         etComment.setShowSoftInputOnFocus(true)
         etComment.isFocusableInTouchMode = true
         etComment.requestFocus()
+        restoreDraft()
         super.show()
+    }
+
+    /**
+     * Called when the user backs out with the back key or a touch outside the dialog.
+     */
+    override fun cancel() {
+        // Once the dialog is closed the field is empty, so a repeated cancel keeps the old draft.
+        val kept = if (isShowing) takeDraft() else draft
+        // super.cancel() calls dismiss(), which drops the draft, so it is stored afterwards.
+        super.cancel()
+        draft = kept
     }
 
     override fun dismiss() {
@@ -84,10 +134,14 @@
         // Clearing the text fires afterTextChanged, which disables the send view again before the
         // next show.
         etComment.setText("")
+        // A caller that closes the dialog is done with the text; cancel() stores its draft later.
+        draft = null
         super.dismiss()
     }
 
     fun setListener(lis: (String) -> Unit) {
         mListener = lis
     }
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 }
